The announcement reply bean only exposes raw paging numbers. Each screen that loads announcements page by page works out for itself whether another page exists, by comparing the item total with page times limit. Each also reaches through the page object without knowing whether it is there. The bean should answer the paging questions itself: whether rows remain after a given page, whether a page is the last by the reported page count, and how many rows the current page carries. It should give safe answers when the reply leaves parts out.

Today the bean is a plain mirror of the reply. The top level holds code, message and a `DataBeanX` page object. That object holds `total`, `last_page`, two status ints, `notice_last` and the row list `data`. The comment on `total` already separates it from `last_page`: one counts items, the other counts pages. Yet nothing in the class turns those numbers into the question a paging list asks, which is whether to load more.

From what I know of the program, the announcement fragment and the system info activity both compute this themselves. They read `getData().getLast_page()` into a total page count and compare `getData().getTotal()` against `mLimits * mPage`, with `<=` meaning nothing is left. That comparison is about the reply's own fields, so it belongs next to them. Both screens also call `getData()` on the top-level bean and read from it straight away. The header comment says `data` stays null when the reply leaves it out.

I want three small answers on the page object and one on the top-level bean. `hasMoreAfter(page, limit)` returns whether `total` exceeds `page * limit`. That is the exact negation of the comparison the screens use now, so a caller moving to it sees the same decision. `isLastPage(page)` answers by `last_page`, for callers that track pages rather than items. `getRowCount()` gives the size of the row list, or 0 when the list is null. On the top-level bean, `hasMoreAfter(page, limit)` returns false when the page object is absent and otherwise delegates. A screen can then stop loading instead of failing on a reply without a page.

I keep both the item-based and the page-based question rather than folding one into the other. The existing comment stresses that `total` and `last_page` mean different things. A server could report them inconsistently, and I would rather not pick one silently. Naming the inputs after the field each method reads keeps the choice visible at the call site. I do not interpret `publish_status`, `notice_status` or `is_jump` here, because their values are not defined in this class.

Take an example. With `total` 25 and a limit of 10, page 2 gives 25 > 20, so `hasMoreAfter` is true. The screens' current test, 25 <= 20, is false, which likewise means keep going. Page 3 gives 25 > 30, false, matching 25 <= 30 being true today. With `last_page` 3, `isLastPage(2)` is false and `isLastPage(3)` is true.

Now the edge cases. When `total` is absent it reads 0, so `hasMoreAfter` is false for every non-negative page and limit. When `last_page` is absent it reads 0, so `isLastPage` is true for page 0 or above, and a caller never loops forever on a reply without paging data. I widen the product to long before comparing. A very large page times limit would otherwise wrap negative in int arithmetic and claim more rows exist. For example, page `Integer.MAX_VALUE` with limit 2 wraps to -2 as an int, and 25 > -2 would be true. In long it is about 4.29 billion, and the answer is false.

None of the existing getters, setters or field names change. The Gson-style underscore names that the reply maps onto stay put, and every current call still compiles and returns the same values. The header comment gains a sentence describing the new paging answers. Its statement that callers must check each level before reading `notice_last` or walking the rows remains true, since I add nothing for the latest notice. The new comments say plainly what each method reads and what it gives for absent fields.

A test should pin down a few cases. `hasMoreAfter` should be the negation of `total <= page * limit` across a boundary: total 20 with limit 10 is true at page 1 and false at page 2. It should be false when total is 0, and false on the top-level bean when `data` is null. `isLastPage` should be true at and after `last_page`. `getRowCount` should be 0 for a null list and match the list size otherwise. One case should cover the overflow-sized product.

@@ -4,7 +4,9 @@
  * an id, title, content, time, a status, an is_jump number and a url. The int fields read 0 when
  * the reply leaves them out. The object fields, notice_last, data and the row list, stay null when
  * absent. Code that shows the latest notice, or walks the rows, therefore checks each level before
- * reading.
+ * reading. The page object can also say whether rows remain after a given page, either by the item
+ * total or by last_page, and how many rows it carries; these answers treat absent fields as 0 or
+ * empty.
  */
 package com.solravio.star.bean;
 
@@ -43,6 +45,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether rows remain after the given 1-based page of limit rows. False when the reply has no
+     * page object, so a caller stops loading rather than failing.
+     */
+    public boolean hasMoreAfter(int page, int limit) {
+        return data != null && data.hasMoreAfter(page, limit);
+    }
+
     public static class DataBeanX {
 
         /**
@@ -80,6 +90,23 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Whether rows remain after the given 1-based page when each page holds limit rows. It
+         * compares against total, the item count, and is false when total reads 0. The product is
+         * taken as a long so large pages cannot wrap.
+         */
+        public boolean hasMoreAfter(int page, int limit) {
+            return total > (long) page * limit;
+        }
+
+        /**
+         * Whether the given 1-based page is the last one by last_page. A reply without last_page
+         * reads 0, so every page counts as the last.
+         */
+        public boolean isLastPage(int page) {
+            return page >= last_page;
+        }
+
         public int getPublish_status() {
             return publish_status;
         }
@@ -110,6 +137,13 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The number of rows on this page, 0 when the row list is absent.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
         }
 
         /**
